The confirm dialog with an input field always opens with whatever the layout gives, so someone correcting an existing value has to type it all again. Callers should be able to supply the value the field starts with. Callers that supply none must see no difference.

initView fills only tvTitle and tvContent, from the strings held in title and content. Nothing there touches the input field, and the class keeps no starting value for it. A caller that already knows the present number has no way to offer it for correction, although correcting a value is an obvious use of a dialog with an edit field.

I want an optional setter, setNumber, rather than another constructor parameter. The store list adapter already constructs this dialog and then sets its listener, so a setter fits that pattern and leaves the existing construction compiling as it is. The value has to be held like title and content, because the comment on those fields says the views are null before ButterKnife.bind runs. Unlike them, a setter can also be called once the dialog has been created, so it should write straight to the field when the view exists. A small fillNumber method, called from both the setter and initView, covers both orders.

Take a caller that wants "12" in the field. Today initView sets the title and content and the field keeps its layout text. With setNumber("12") called before showing, fillNumber returns early because etNumber is null, then initView calls it again and the field shows "12" with the cursor after the 2. If setNumber is never called, number stays null and the field is left alone, exactly as now. Passing null behaves the same way at any time, while an empty string clears the field.

The cursor position should come from etNumber.length(), not from the string passed in. The layout may limit the input length, which I have not checked, and a selection beyond the shortened text would throw. A test should pin down the value set before the first show, the value set afterwards, the untouched field when nothing is set, and the cursor at the end.

@@ -36,7 +36,16 @@
     /**
      * Held until onCreate fills the views, since they are null before ButterKnife.bind runs.
      */
-    private String title,content;
+    private String title,content,number;
+
+    /**
+     * Puts number into the field with the cursor after it, before or after the dialog is first
+     * shown. null leaves the field as it is.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        fillNumber();
+    }
 
     public void setOnClickOperateListener(ConfirmEditDialog.onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
@@ -63,6 +72,17 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        fillNumber();
+    }
+
+    private void fillNumber() {
+        // Before onCreate there is no view yet; initView calls this again.
+        if (etNumber == null || number == null) {
+            return;
+        }
+        etNumber.setText(number);
+        // The field may hold less than number if the layout limits its length.
+        etNumber.setSelection(etNumber.length());
     }
 
 
